The schedule matcher test does not check most of the schedule. Apart from a single all-exact case, every check varies only the month, the hour or the minute. Nothing exercises week and day mismatches, day lists, hour steps, or a null in any field other than month. The checks are also a run of separate asserts, so the first mismatch hides the others. We want a real table of schedule cases over all five fields, reported together. The monitor-cleanup test should also prove that every old row is gone and that a second progress step appends.

The file already describes the schedule check as table-driven in its opening comment, but `needRunMatchesStarListsAndSteps` is a sequence of ten `assertTrue`/`assertFalse` calls on `due(...)`. Each of them fixes week to "?" except the one all-exact case. The month field is exercised for the text comparison ("5" is not "05") and for null. The hour is exercised for lists, and the minute for steps. The day and week fields are never given a value that should fail, and nothing checks a list on the month or day, a step on the hour, or a null outside the month.

That matters because `DataEngineTaskHelper.needRun` takes five separate fields and decides from all of them. A matcher that, for example, ignored the day or applied steps only to the minute would pass the current test unchanged. The scheduled run in `runsDueTaskWithRetriesAndMonitorRows` depends on the minute step "5/15" alone, so it adds nothing for the other fields either.

The second weakness is the shape of the check itself. With separate asserts, the first failure stops the method, and whoever fixes the matcher learns about one mismatch per run. For a matcher with this many combinations, a table that reports every mismatch is the better tool.

I keep the `due` helper exactly as it is, since it already builds the unsaved task and fixes the moment to month "05", week "4", day "01", hour "10" and minute "20". Below it I add a `SCHEDULES` array of string rows. Each row holds the five fields, the expected answer as "true" or "false", and a short reason. The test walks the table, calls `due` for each row, and collects the reason of every row whose answer differs from `Boolean.parseBoolean(c[5])`. At the end it asserts that the collected list is empty and prints it otherwise.

Keeping everything as strings lets a null stay a real null in the field positions, which the null cases need. It also keeps the table readable as one line per case. I considered JUnit's parameterized tests, but the file uses only `org.junit.jupiter.api.Test` and asserts, and a parameterized test needs the params artifact, which I cannot assume is on the test classpath. The plain loop needs nothing new: `ArrayList` and `List` are already imported.

All ten existing checks move into the table unchanged, with the same field values, the same expected answers and the same comments, except that the null comment now adds "whichever field it is". None of them is loosened. The new rows follow the rules those comments already state. Fields are compared as text, so day "1" against "01" and minute "2" against "20" must fail, just like month "5". A plain mismatch on each field must fail: month "04", week "3" with day "01", day "02" and hour "11".

For lists, the test already says any matching entry suffices and a space after the comma is tolerated. So month "04,05", day "15, 01" and week "3, 4" with day "01" must match, and month "04,06" and minute "10,30" must not.

Steps are where the example values matter. Under the current moment, minute "20/10" starts at 20 itself and must match. Minute "0/20" yields 0, 20 and 40 and matches. On the hour, "*/5" yields 0, 5 and 10, and "4/3" yields 4, 7 and 10, so both match. "4/4" yields 4, 8 and 12, skips 10, and must fail. I keep hour steps to starts and increments whose hits are two-digit values like "10". That way they do not depend on how a single-digit generated value would be padded, which the text comparison makes uncertain.

The null rule, "a null field means never due", becomes one row per field, each with the other four set to values that would otherwise match. Only the null-week row changes the day away from "*", and it uses "01" for that, as the exact row does. As an example, `due(null, "?", "*", "*", "*")` gives false today and stays false in the table. `due("*", "?", "*", "4/4", "*")` is not checked at all today; in the table it must give false, and a matcher that got it wrong would now be named in the failure message as "hour 4/4 gives 4, 8, 12".

The monitor test has a similar gap. `delMonitor` must remove old rows, but the only proof today is `queryOne` returning row 7. Whether a second row survived is never asserted, because `queryOne` returns a single row whatever else is stored.

I add a second old row, id 8 and 200 days old, so that the cleanup has to remove more than one. Right after `delMonitor` I collect the ids of all remaining monitors, ordered by id the same way the scheme test already calls `QueryServiceHelper.query` with an order field. Then I assert the list reads "[7]". I also update the comment about which rows are old and which is fresh, since it would otherwise speak of a single old one.

Finally, the progress append is checked only once, so nothing shows that appending keeps the earlier text. A second `updateStatus(5L, "2", 7L, "2", "", "done", new BigDecimal("1"))` should leave the content as "start\r\nstep\r\ndone". It should also set percent to 1 and runstatus to "2" on the monitor, and "2" on task 5. The separator follows the \r\n already pinned by the first append and by the staged log in the scheme test. The percent is printed through `stripTrailingZeros().toPlainString()`, as before, so a stored 1.00 reads "1".

Nothing outside this file changes. The class is not referenced from elsewhere, and the helpers it calls keep their signatures. The opening comment's sentence about the table-driven check becomes true and now mentions that it covers all five fields.

@@ -1,8 +1,9 @@
 /*
  * Covers the storage-scheme data engine four ways. First comes a full scheduled run from the c3
  * seed, with retries and monitor rows. Next, scheme runs are started directly on the e seed with
- * whole, variable and merge storage. A table-driven check of the schedule matcher and a check of
- * monitor cleanup and progress appends follow. Tables are read back through host.Database, and
+ * whole, variable and merge storage. A table-driven check of the schedule matcher over all five
+ * fields and a check of monitor cleanup and progress appends follow. Tables are read back through
+ * host.Database, and
  * entities through the dump or the query helpers.
  */
 package kd.epm.epbs.business.dataengine;
@@ -147,24 +148,62 @@
         return DataEngineTaskHelper.needRun(task, "05", "4", "01", "10", "20");
     }
 
+    /**
+     * The schedule cases, each read against month "05", week "4", day "01", hour "10" and minute
+     * "20": the five fields (month, week, day, hour, minute), whether the task is due, and why.
+     */
+    private static final String[][] SCHEDULES = {
+            // "*" matches any value; "?" for week matches too.
+            {"*", "?", "*", "*", "*", "true", "all stars"},
+            {"05", "4", "01", "10", "20", "true", "every field exact"},
+            // "5" does not match "05": the fields are compared as text, not as numbers.
+            {"5", "?", "*", "*", "*", "false", "month 5 is not 05"},
+            {"*", "?", "1", "*", "*", "false", "day 1 is not 01"},
+            {"*", "?", "*", "*", "2", "false", "minute 2 is not 20"},
+            // A plain mismatch on any one field is enough to fail.
+            {"04", "?", "*", "*", "*", "false", "month 04"},
+            {"*", "3", "01", "*", "*", "false", "week 3"},
+            {"*", "?", "02", "*", "*", "false", "day 02"},
+            {"*", "?", "*", "11", "*", "false", "hour 11"},
+            // A list matches if any entry matches; a space after the comma is tolerated. "09,11" has
+            // no 10 and fails.
+            {"*", "?", "*", "09, 10", "*", "true", "hour list 09, 10"},
+            {"*", "?", "*", "09,11", "*", "false", "hour list 09,11"},
+            {"04,05", "?", "*", "*", "*", "true", "month list 04,05"},
+            {"04,06", "?", "*", "*", "*", "false", "month list 04,06"},
+            {"*", "3, 4", "01", "*", "*", "true", "week list 3, 4"},
+            {"*", "?", "15, 01", "*", "*", "true", "day list 15, 01"},
+            {"*", "?", "*", "*", "10,30", "false", "minute list 10,30"},
+            // Steps: start/increment, with "*" starting at 0.
+            {"*", "?", "*", "*", "5/15", "true", "minute 5/15 gives 5, 20"},
+            {"*", "?", "*", "*", "*/10", "true", "minute */10 gives 0, 10, 20"},
+            // 15/15 gives 15, 30 and 45, missing 20; 30/5 starts after 20.
+            {"*", "?", "*", "*", "15/15", "false", "minute 15/15 gives 15, 30, 45"},
+            {"*", "?", "*", "*", "30/5", "false", "minute 30/5 starts after 20"},
+            {"*", "?", "*", "*", "20/10", "true", "minute 20/10 starts at 20"},
+            {"*", "?", "*", "*", "0/20", "true", "minute 0/20 gives 0, 20, 40"},
+            {"*", "?", "*", "*/5", "*", "true", "hour */5 gives 0, 5, 10"},
+            {"*", "?", "*", "4/3", "*", "true", "hour 4/3 gives 4, 7, 10"},
+            {"*", "?", "*", "4/4", "*", "false", "hour 4/4 gives 4, 8, 12"},
+            // A null field means never due, whichever field it is.
+            {null, "?", "*", "*", "*", "false", "null month"},
+            {"*", null, "01", "*", "*", "false", "null week"},
+            {"*", "?", null, "*", "*", "false", "null day"},
+            {"*", "?", "*", null, "*", "false", "null hour"},
+            {"*", "?", "*", "*", null, "false", "null minute"},
+    };
+
     @Test
     void needRunMatchesStarListsAndSteps() {
-        // "*" matches any value; "?" for week matches too.
-        assertTrue(due("*", "?", "*", "*", "*"));
-        assertTrue(due("05", "4", "01", "10", "20"));
-        // "5" does not match "05": the fields are compared as text, not as numbers.
-        assertFalse(due("5", "?", "*", "*", "*"));
-        // A list matches if any entry matches; a space after the comma is tolerated. "09,11" has
-        // no 10 and fails.
-        assertTrue(due("*", "?", "*", "09, 10", "*"));
-        assertFalse(due("*", "?", "*", "09,11", "*"));
-        assertTrue(due("*", "?", "*", "*", "5/15"));
-        assertTrue(due("*", "?", "*", "*", "*/10"));
-        // 15/15 gives 15, 30 and 45, missing 20; 30/5 starts after 20.
-        assertFalse(due("*", "?", "*", "*", "15/15"));
-        assertFalse(due("*", "?", "*", "*", "30/5"));
-        // A null field means never due.
-        assertFalse(due(null, "?", "*", "*", "*"));
+        List<String> wrong = new ArrayList<>();
+        for (String[] c : SCHEDULES) {
+            boolean expected = Boolean.parseBoolean(c[5]);
+            if (due(c[0], c[1], c[2], c[3], c[4]) != expected) {
+                wrong.add(c[6] + ": expected " + expected);
+            }
+        }
+        // Every case is checked before failing, so one run names all the mismatches.
+        assertTrue(wrong.isEmpty(), wrong.toString());
     }
 
     @Test
@@ -176,15 +215,22 @@
         task.set("runstatus", "0");
         DynamicObject old = BusinessDataServiceHelper.newDynamicObject("epdm_undm_tkmonitor");
         old.set("id", 6L);
-        // One monitor row is 101 days old and the other is fresh; delMonitor must remove only the
-        // old one.
+        // Two monitor rows are old (101 and 200 days) and one is fresh; delMonitor must remove
+        // both old ones and only those.
         old.set("createtime", new Date(System.currentTimeMillis() - 101L * 24 * 3600 * 1000));
         DynamicObject fresh = BusinessDataServiceHelper.newDynamicObject("epdm_undm_tkmonitor");
         fresh.set("id", 7L);
         fresh.set("content", "start");
         fresh.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{task, old, fresh});
+        DynamicObject older = BusinessDataServiceHelper.newDynamicObject("epdm_undm_tkmonitor");
+        older.set("id", 8L);
+        older.set("createtime", new Date(System.currentTimeMillis() - 200L * 24 * 3600 * 1000));
+        SaveServiceHelper.save(new DynamicObject[]{task, old, fresh, older});
         DataEngineTaskHelper.delMonitor();
+        // Only the fresh row 7 is left; queryOne alone could not show the others are gone.
+        List<Long> kept = new ArrayList<>();
+        QueryServiceHelper.query("epdm_undm_tkmonitor", "id", null, "id").forEach(r -> kept.add(r.getLong("id")));
+        assertEquals("[7]", kept.toString());
         // Task 5's runstatus becomes "1". Monitor 7 gets "step" appended after \r\n, percent 0.5
         // and runstatus "1".
         DataEngineTaskHelper.updateStatus(5L, "1", 7L, "1", "", "step", new BigDecimal("0.5"));
@@ -192,5 +238,12 @@
         assertEquals("7/start\r\nstep/0.5/1", m.getLong("id") + "/" + m.getString("content") + "/"
                 + m.getBigDecimal("percent").stripTrailingZeros().toPlainString() + "/" + m.getString("runstatus"));
         assertEquals("1", QueryServiceHelper.queryOne("epdm_undm_task", "runstatus", null).getString("runstatus"));
+        // A second step appends after the first, again after \r\n, and sets percent 1 and
+        // runstatus "2" on both the monitor and the task.
+        DataEngineTaskHelper.updateStatus(5L, "2", 7L, "2", "", "done", new BigDecimal("1"));
+        m = QueryServiceHelper.queryOne("epdm_undm_tkmonitor", "id,content,percent,runstatus", null);
+        assertEquals("7/start\r\nstep\r\ndone/1/2", m.getLong("id") + "/" + m.getString("content") + "/"
+                + m.getBigDecimal("percent").stripTrailingZeros().toPlainString() + "/" + m.getString("runstatus"));
+        assertEquals("2", QueryServiceHelper.queryOne("epdm_undm_task", "runstatus", null).getString("runstatus"));
     }
 }
